The price list pricer groups its data by key in two places, priced lines per item and unit of measure and headers per master list. Each place writes out the same find-or-create list steps around a placeholder variable, and one tangles them with building the query. Have the grouping rule expressed once, so each loop shows only its own work. Queries, grouping and order must stay identical.

Both loops do the same bookkeeping. They declare temp as null, ask the map whether the key is there, then either fetch the list or create and store one, and add the element at the end. In the input line loop that bookkeeping shares its else branch with something unrelated, the query clause for a new item and unit pair. A reader has to separate the two to see that the clause depends only on the pair being new. In the header loop the placeholder is declared well before its use, with the choice of master key in between.

I want one small private generic method that takes the map, a key and a value, starts the list if the key has none, and appends. The input loop then keeps a plain check for a pair not yet in the map, which guards only the query text, and registers the priced line once it exists. Merely swapping containsKey for a null check in each loop would be shorter, but it would leave the rule written twice and the clause still mixed with map upkeep. I could also use computeIfAbsent, but nothing in these loops uses lambdas, so a plain get and null check avoids assuming a newer language level.

The one trap is the OR separator. Today the pair goes into the map before the size is tested, so the condition is size greater than 1. Once registration happens after the clause is written, the map does not yet hold the current pair, and the test has to become size greater than 0. Leaving it at 1 would drop the OR between the first two clauses and break the query.

Take inputs A/EA, B/EA, A/EA. Under the present lines the sizes at the test are 1 and 2, so A gets no OR, B gets one, and the third input skips the clause and joins A's list. Under the new lines the sizes are 0 and 1, which gives the same separators and the same clauses, and the lists again hold two priced lines for A and one for B. For headers, if a child inheriting from M is read before M itself, the child starts the list under M and the master is appended second, both before and after.

A null key behaves as before, since the header map is a HashMap and no null list is ever stored, so a null result from get always means a new key. Each priced line is still created for every input and still added to the result straight after it is grouped. A test should pin down the repeated pair case, checking that there is one clause per distinct pair with an OR only between clauses, and the child-before-master order. Code that builds the pricer with its no-argument constructor is unaffected, because the new method is private.

@@ -133,17 +133,12 @@
     while(iter.hasNext()) {
       YPMPricingItemLine inputLine = iter.next();
       ItemUOMStruct itemStruct = new ItemUOMStruct(inputLine.getItem_Id(), inputLine.getUom());
-      List<YPMPricelistPricedLineImpl> temp = null;
       // Repeated item/UOM input lines share one list, so only the first occurrence adds a query
       // clause.
-      if(itemLineIndexMap.containsKey(itemStruct)) {
-        temp = itemLineIndexMap.get(itemStruct);
-      } else {
-        temp = new ArrayList<> ();
-        itemLineIndexMap.put(itemStruct, temp);
-        // OR goes before every clause except the first. Inputs A/EA, B/EA, A/EA give ((A and EA)
-        // OR (B and EA)), with the third line reusing A's list.
-        if(itemLineIndexMap.size() > 1) pricelistLineQry.appendOR();
+      if(!itemLineIndexMap.containsKey(itemStruct)) {
+        // OR goes before every clause except the first, when the map is still empty. Inputs A/EA,
+        // B/EA, A/EA give ((A and EA) OR (B and EA)), with the third line reusing A's list.
+        if(itemLineIndexMap.size() > 0) pricelistLineQry.appendOR();
         pricelistLineQry.appendOpenParenthesis().appendString(pllDBHome.getColumnName("ItemID"), "=", inputLine.getItem_Id()).appendAND().appendString(pllDBHome.getColumnName("UnitOfMeasure"), "=", inputLine.getUom()).appendCloseParenthesis();
       }
       
@@ -151,7 +146,7 @@
       // every input line appears in the result.
       YPMPricelistPricedLineImpl pricedLine = new YPMPricelistPricedLineImpl(pricelistPrices, inputLine);
       
-      temp.add(pricedLine);        
+      addToGroup(itemLineIndexMap, itemStruct, pricedLine);
       pricelistPrices.addPricedLineList(pricedLine);
     }
 
@@ -170,6 +165,18 @@
   }
 
   
+  /**
+   * Appends the value to the list kept under the key, starting that list when the key is new.
+   */
+  private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+    List<V> group = groups.get(key);
+    if(group == null) {
+      group = new ArrayList<> ();
+      groups.put(key, group);
+    }
+    group.add(value);
+  }
+
   private Map<String, List<YPM_Pricelist_Header>> getPricelistHeaderMap(YFSContext oCtx, YPMPricelistPricesImpl prices) {
     _cat.beginTimer("getPricelistHeaderMap");
     Map<String, List<YPM_Pricelist_Header>> plhMap = new HashMap<> ();
@@ -203,7 +210,6 @@
       }
         
        String sMasterPLHKey = "";
-       List<YPM_Pricelist_Header> temp = null;
        // A master list groups under its own key, and any other list groups under the key it
        // inherits from. Master and children therefore end up in one list, in query order.
        if(oPLH.isMasterPricelist()) {
@@ -214,14 +220,7 @@
        
        // A child can be read before its master, so the group list is created by whichever header
        // arrives first.
-       if(plhMap.containsKey(sMasterPLHKey)) {
-         temp = plhMap.get(sMasterPLHKey);
-       } else {
-         temp = new ArrayList<> ();
-         plhMap.put(sMasterPLHKey, temp);
-       }
-
-       temp.add(oPLH);
+       addToGroup(plhMap, sMasterPLHKey, oPLH);
     }
 
     _cat.endTimer("getPricelistHeaderMap");
